The query record page sends tracking reports while it is open, and each one assumes that user info is stored. When none is, building the tracking id throws and takes the whole page down, although the user only wanted to look at query records. Missing user info should cost us the report, not the page. A report that cannot be sent should leave a warning in the log saying which page title and report type were dropped and why. We also must not send an end report whose start report was never sent. Reports sent with user info present must stay exactly as they are.

The weak point is the line in reportPoint that fills params["id"]. It calls PreferenceUtils.getUserInfo() twice and puts `!!` on both results, so an absent user becomes a NullPointerException. The comment above it admits as much: it throws if no user info is stored. The exception carries no word about tracking, about which title was being reported, or about whether it was a start or an end.

What makes this worse than an ordinary failed precondition is where the function is called from. The first report comes from initStatusOptions, while the page is being set up, and another goes out from onStop before the superclass handles the stop. A throw in either place breaks the page itself. Tracking is a side job here: nothing the user sees depends on the id, so losing a report is the proportionate outcome and losing the page is not.

I considered sending the report anyway with an empty or placeholder user part. The id is meant to tie a report to a user and to the visit's timestamp, so such a record would be wrong data on the receiving side, and probably harder to clean up than a gap. Wrapping the body in a catch-all is no better, because it would also hide faults that have nothing to do with user info. Reading the user info once into a local and returning early when it is null handles exactly the known case, and it removes the double read along the way.

Skipping does open one new hole. Today a start without user info throws, so the visit normally gets no further. Once the page survives, user info could become available while it is open, and the next report might then be an end for a tab whose start was dropped. I want a small field, startSkipped, that remembers this. It turns true when a type 1 report is dropped, an end report is held back while it is true, and it goes back to false as soon as a report gets through. The opposite case, a start that was sent and an end that finds no user, cannot be repaired; the end is dropped with a warning.

Take the opening report with queryStatus still empty, type 1 and nothing stored. Under the present lines the title becomes "查询记录-查询中" and then the id line throws. Under the new lines the same title is worked out first, startSkipped becomes true, and the log gets "Report type 1 skipped for 查询记录-查询中: no user info stored". If a type 2 report follows, it is skipped too, with a message that its start report was not sent, even if user info has arrived by then.

With user info present nothing should differ. If gId is "7", uKey is "42" and the timestamp is 1700000000000, the id is "7421700000000000" before and after. The four extJson entries keep their keys and values, including the fallback title for an empty queryStatus. I compute that title earlier only because the warnings need it. The warnings name the title and the type but not gId or uKey, since user identifiers have no business in the log.

Around this, the file needs the Log import and a tag in the companion object. The comment saying that onStop sends the end report needs a qualifier, because it may now be skipped, and the comment about throwing has to go. The page is opened elsewhere through newInstance(), which takes no arguments and stays as it is.

A test should pin down four things: a start without user info neither throws nor calls requestPointCollection; an end after that skipped start is not sent even when user info is present; the next start with user info is sent, and so is its end; and an end without user info after a sent start is dropped quietly. One more check with user info present throughout should compare the id and extJson with today's values.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.TimeUtils
@@ -34,6 +35,11 @@
      */
     private var timestamp: Long = 0
     private var queryStatus = ""
+    /**
+     * True while the latest start report was skipped for lack of user info. Its end report is then
+     * skipped too, so that no end is sent without a start.
+     */
+    private var startSkipped = false
 
     private fun setupTabs() {
         for (i in statusOptions.indices) {
@@ -78,20 +84,35 @@
 
     /**
      * 上报埋点
+     *
+     * Type 1 is a start report, type 2 an end report. A report that cannot be tied to a user is
+     * skipped with a warning, because tracking must not break the page.
      */
     private fun reportPoint(type: Int) {
+        // While queryStatus is still empty, as on the first report from initStatusOptions, the
+        // title falls back to "查询记录-查询中".
+        val tertiaryTitle = if (TextUtils.isEmpty(queryStatus)) "查询记录-查询中" else "查询记录-$queryStatus"
+        if (type == 2 && startSkipped) {
+            Log.w(LOG_TAG, "Report type $type skipped for $tertiaryTitle: its start report was not sent")
+            return
+        }
+        val userInfo = PreferenceUtils.getUserInfo()
+        if (userInfo == null) {
+            startSkipped = type == 1
+            Log.w(LOG_TAG, "Report type $type skipped for $tertiaryTitle: no user info stored")
+            return
+        }
+        startSkipped = false
+
         val params = HashMap<String, Any>()
         val extJson: MutableMap<String, String> = HashMap()
         extJson["page_primary_title"] = "首页"
         extJson["page_secondary_title"] = "维保服务中心"
         extJson["page_title"] = "查询记录"
-        // While queryStatus is still empty, as on the first report from initStatusOptions, the
-        // title falls back to "查询记录-查询中".
-        extJson["page_tertiary_title"] = if (TextUtils.isEmpty(queryStatus)) "查询记录-查询中" else "查询记录-$queryStatus"
+        extJson["page_tertiary_title"] = tertiaryTitle
         val jsonStr = Gson().toJson(extJson)
-        // Throws if no user info is stored. The id ties each report to the user and to this
-        // visit's timestamp.
-        params["id"] = PreferenceUtils.getUserInfo()!!.gId + PreferenceUtils.getUserInfo()!!.uKey + timestamp
+        // The id ties each report to the user and to this visit's timestamp.
+        params["id"] = userInfo.gId + userInfo.uKey + timestamp
         params["extJson"] = jsonStr
         mViewModel!!.requestPointCollection(params, type)
             .observe(viewLifecycleOwner) { }
@@ -125,7 +146,8 @@
     }
 
     /**
-     * Sends the end report (type 2) before the superclass handles the stop.
+     * Sends the end report (type 2) before the superclass handles the stop. reportPoint skips it
+     * when there is no user info or when the start report was skipped.
      */
     override fun onStop() {
         //上报埋点
@@ -138,6 +160,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QueryRecordFragment"
+
         fun newInstance(): QueryRecordFragment {
             val args = Bundle()
             val fragment = QueryRecordFragment()
